The vault list gives an admin no sense of where they are. Nothing shows which page is open, how many pages or vaults exist, or which vault numbers the page covers. A player with no vaults just gets an empty grid that looks broken. If the list is reopened for a page that no longer exists because vaults were removed, the menu shows a blank page with a working "Previous Page" arrow. The menu should always show a real page, say clearly which page of how many it is and how many vaults there are, and tell the page arrows where they lead.

Today `openGUI` stores the requested page on the holder as given and then fills slots 0-44 with one CHEST per vault whose number falls on that page. The loop stops at the first number above `vaultCount`. The bottom row is filled with grey panes. Over those panes it places the history arrow at 45, the previous arrow at 48 when `page > 0`, the barrier at 49, and the next arrow at 50 when `vaultCount > (page + 1) * VAULTS_PER_PAGE`. Nothing in the inventory says which page this is or how many vaults the player owns. The arrow names are only "Previous Page" and "Next Page", with no lore.

Three situations follow from that. With 50 vaults on page 0, the admin sees 45 chests and a next arrow. They can only guess that a second page holds five more. With 0 vaults, the loop breaks at once and the admin sees 45 empty slots plus the control row, with nothing to tell "no vaults" apart from a failed load. The third case is when `page` is larger than the vaults allow. That happens if the holder's stored page is reused after vaults were deleted, since the listener re-opens with `holder.getPage() - 1` and `+ 1`. Then every slot stays empty, yet the previous arrow still shows because only `page > 0` is checked. For example, with 10 vaults and page 3, the grid is empty, the arrow at 48 is there, and the holder reports page 3.

I want the page the holder keeps to be a page that exists. I also want a small indicator in the control row. To get there, I first compute the page count from the vault count: `(vaultCount + 44) / 45`, with a floor of one page so that an empty list still counts as "page 1 of 1". The requested page is then clamped into `0 .. pageCount - 1` before it is stored in the field. Because the clamp happens before `this.page = page`, `getPage()` returns what is actually on screen. The listener's previous-page check (`holder.getPage() > 0`) and next-page check (`maxVaults > (getPage() + 1) * vaultsPerPage`) then work from a true page number. The vault loop uses the clamped parameter too, so it fills the page that is really displayed.

I also considered putting the page in the inventory title. The listener finds this menu through the holder and not the title, so that would be safe for click handling. Titles are short, though, and a long player name plus "'s Vaults" plus a page suffix risks truncation or, on some server versions, a rejected title. A dedicated item is more robust. It also leaves room for several lore lines. The title stays exactly as it is.

The indicator goes into slot 53, which today holds only a filler pane. The class comment says the other control-row slots are filler. The listener only acts on 45, 48, 49, 50 and the vault slots, so 53 is probably treated like the panes and clicks there are ignored. That still has to be checked in the listener, but nothing I can infer gives slot 53 a meaning. I keep the slot in a constant next to `VAULTS_PER_PAGE` so its purpose is named. I use a BOOK so it is not mistaken for a vault: the vault slots use CHEST, and the listener reads the vault number from the "Private Vault #N" name. Keeping the indicator out of slots 0-44 means that parsing never sees it.

The indicator's name is "§ePage X of Y" with X one-based. Its lore is either "§7Vaults: N" and "§7Showing #first to #last", or, when the count is zero, a line saying the target has no vaults. `first` is `page * 45 + 1` and `last` is `min(vaultCount, (page + 1) * 45)`. These match the numbers the loop assigns to the chests on that page, so the range always agrees with the items above it.

The arrows get a lore line naming their destination: "Go to page N of M". For the previous arrow, N is the current zero-based `page`, because one page back in one-based terms is exactly that value. For the next arrow, N is `page + 2`. The conditions that decide whether each arrow appears stay as they are. That matters because the comment above the next arrow says it mirrors the listener's rule. For a positive vault count, `vaultCount > (page + 1) * 45` is equivalent to `page < pageCount - 1`, so the lore never points past the last page.

I put the page count and the indicator in two small private helpers next to `createItem`. The page-count helper is static because it depends only on the count and the page size. The indicator helper reads the `page` and `targetName` fields. It runs after those fields are set, and the call sits after the filler loop so the book overwrites the pane at 53. I make no public additions. The getters and the `openGUI` signature are unchanged, so the command's call with page 0, the snapshot menu's call with page 0 in history mode, and the listener's re-open calls all compile and behave as before whenever the page they pass exists.

Worked examples under the new lines. With 50 vaults and page 0, the page count is 2 and the page stays 0. Chests #1 to #45 fill the grid. The next arrow reads "Go to page 2 of 2", and the book says "Page 1 of 2", "Vaults: 50", "Showing #1 to #45". With page 1, the book shows "Page 2 of 2" and "Showing #46 to #50", and the previous arrow reads "Go to page 1 of 2". With 10 vaults and a requested page of 3, the page count is 1 and the page becomes 0. Ten chests appear with no previous arrow, and `getPage()` returns 0 where before it returned 3 over an empty grid. With 0 vaults the book reads "Page 1 of 1" and says the target has no vaults. A negative page is clamped to 0 as well, although no caller passes one today.

Some things stay outside this work. The no-plugin early return is untouched and still runs before any of this. The listener re-reads the vault count on next-page clicks, so a count that changes between opening and clicking is still judged by the listener's own rule. The clamp only guarantees that the page it then opens exists. I also update the class comment so the control-row description names slot 53 as a display-only indicator, and the `openGUI` comment so it mentions the clamping. Otherwise both would be wrong.

A test should pin down the page count at the boundaries (0, 1, 45, 46 and 90 vaults give 1, 1, 1, 2 and 2 pages). It should check that an out-of-range page is reported back through `getPage()` as the last real page. It should confirm that the indicator range matches the chest numbers on the last, partial page, and that slot 53 holds the BOOK while slots 0-44 hold only vault chests. Tests should also check that the arrows' lore numbers match the page the listener would actually open.

@@ -17,10 +17,12 @@
  * 54-slot list of a player's vaults; clicks are handled in InventoryListener, which finds this
  * holder on the view. Slots 0-44 hold one CHEST per vault, named "Private Vault #N" (the listener
  * reads N back from the name). Control row: 45 back to history (history mode only), 48 previous
- * page, 49 close, 50 next page; the other row slots are filler.
+ * page, 49 close, 50 next page, 53 a display-only page indicator with the vault count; the other
+ * row slots are filler.
  */
 public class VaultSelectionGUI implements InventoryHolder {
     private static final int VAULTS_PER_PAGE = 45;
+    private static final int PAGE_INFO_SLOT = 53;
 
     private final OpenInv plugin;
     private Inventory inventory;
@@ -36,6 +38,8 @@
     /**
      * In history mode a click on a vault opens its snapshots; otherwise left click opens the vault
      * and right click its snapshots. Without a vault plug-in the admin is told and nothing opens.
+     * A page outside the existing range is moved to the nearest real page, so the page kept on this
+     * holder is always the one on display.
      */
     public void openGUI(Player admin, UUID targetUUID, String targetName, int page, boolean historyMode) {
         if (!plugin.getVaultManager().isVaultSystemAvailable()) {
@@ -43,12 +47,15 @@
                     "&cNo vault plugin (PriVault or SmartBackpackX) is available.");
             return;
         }
+        int vaultCount = plugin.getVaultManager().getProvider().getVaultCount(targetUUID);
+        int pageCount = getPageCount(vaultCount);
+        // A stale page (vaults removed since the last view) falls back to the nearest real one.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
         this.targetUUID = targetUUID;
         this.targetName = targetName;
         this.page = page;
         this.historyMode = historyMode;
-
-        int vaultCount = plugin.getVaultManager().getProvider().getVaultCount(targetUUID);
         inventory = Bukkit.createInventory(this, 54, "§0" + targetName + "'s Vaults");
 
         for (int i = 0; i < VAULTS_PER_PAGE; i++) {
@@ -66,13 +73,16 @@
             inventory.setItem(45, createItem(Material.ARROW, "§eBack to History"));
         }
         if (page > 0) {
-            inventory.setItem(48, createItem(Material.ARROW, "§ePrevious Page"));
+            inventory.setItem(48, createItem(Material.ARROW, "§ePrevious Page",
+                    "§7Go to page " + page + " of " + pageCount));
         }
         inventory.setItem(49, createItem(Material.BARRIER, "§cClose Menu"));
         // Same rule as the listener's next-page click: more vaults exist past this page.
         if (vaultCount > (page + 1) * VAULTS_PER_PAGE) {
-            inventory.setItem(50, createItem(Material.ARROW, "§eNext Page"));
+            inventory.setItem(50, createItem(Material.ARROW, "§eNext Page",
+                    "§7Go to page " + (page + 2) + " of " + pageCount));
         }
+        inventory.setItem(PAGE_INFO_SLOT, createPageInfo(vaultCount, pageCount));
 
         admin.openInventory(inventory);
     }
@@ -88,6 +98,27 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /** Number of pages needed for the given vault count; an empty list still has one page. */
+    private static int getPageCount(int vaultCount) {
+        if (vaultCount <= 0) {
+            return 1;
+        }
+        return (vaultCount + VAULTS_PER_PAGE - 1) / VAULTS_PER_PAGE;
+    }
+
+    /** Display-only indicator for the current page; uses the page and name already stored. */
+    private ItemStack createPageInfo(int vaultCount, int pageCount) {
+        String title = "§ePage " + (page + 1) + " of " + pageCount;
+        if (vaultCount <= 0) {
+            return createItem(Material.BOOK, title, "§7" + targetName + " has no vaults");
+        }
+        int first = page * VAULTS_PER_PAGE + 1;
+        int last = Math.min(vaultCount, (page + 1) * VAULTS_PER_PAGE);
+        return createItem(Material.BOOK, title,
+                "§7Vaults: " + vaultCount,
+                "§7Showing #" + first + " to #" + last);
     }
 
     @Override
